The latest-recruitment list can only show every record it holds. As pages are appended it grows longer, and someone looking for a particular job in a particular city has to scroll through all of it. Let the screen narrow the rows by typed words, matching the text a row displays apart from its refresh time, ignoring case and requiring every word. The narrowing should survive paging and reloading, and blank input should bring everything back. A tapped row must still lead to the right record while narrowed, and screens that never narrow must see no difference.

The row count today is simply list.size(), and getView binds list.get(position). Whatever has been put into the list is what the user scrolls through. addSubList appends, so results accumulate until clear or setList is called, and after a few pages the list is long. Nothing here lets a screen say which of those records it wants shown.

A screen could do this outside by building a shorter list and passing it to setList. That works badly with paging, because the adapter then owns the shortened list: the screen has to keep the full one itself, filter each new page before addSubList, and restore everything when the input is emptied. The adapter already has the records and reads the fields each row displays, so the narrowing belongs here.

The central choice is to leave the list as it is and keep a second, small list of indexes into it. getList keeps returning the full list, setList keeps adopting the list it is given, and the narrowed view is only a mapping from row position to record index. Removing records from the list itself would lose them, and since setList stores the caller's own list object, it would also change data the caller may still be using.

Storing indexes rather than records also settles how a tapped row finds its record. At present getItem returns the boxed position and not the record, and getItemId returns the position too. Callers probably take that number to getList(). If both return the record index instead, getList().get(index) is right with or without a keyword, and without one the index equals the position, so existing callers get the same numbers. Returning the record from getItem would be tidier, but it would break anyone who casts the result to Integer.

What does not carry over is using the raw row position against getList() while a keyword is set. No adapter can repair that from inside, because the position is by definition the row on screen. It only arises on a screen that starts using the keyword, so I state it in the header comment, where such a caller will look.

Take three records: "Java工程师" in "上海", "会计" in "上海" and "java讲师" in "北京". Today getCount gives 3 and getItem(1) gives 1, the accountant. With the keyword "java" the matching indexes are 0 and 2, so getCount gives 2 and getItem(1) gives 2, and getView binds the trainer in the second row. With no keyword the answers are 3 and 1 as before.

Now the keyword "java 上海". As one string it would have to occur whole inside a single field, and it occurs in none of them, although the first record is clearly what the user means. So I split the input into words and require each one to occur somewhere in the record, not necessarily in the same field. Here that leaves index 0 only: "java" is found in the job and "上海" in the address.

Splitting needs one piece of care. Java's \s does not match the full-width space, which is what a Chinese input method commonly types, so the separator pattern names that character as well. An input that starts with a space gives an empty first piece, and an empty string is contained in everything; I drop such pieces. Input made only of spaces, an empty string and null then all leave no words, which means no narrowing.

The fields searched are the job, salary, education, experience, address and company values, the same getters whose results the row displays. I leave out the refresh time, since digits typed for a salary would otherwise also hit dates. A null field has to be tolerated: TextView.setText accepts null, so a record with a missing address can be displayed today, and searching it must not crash. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language.

Android's Filterable with its Filter class is the obvious alternative. Its matching runs on a worker thread, while addSubList, setList and clear change the list from whichever thread calls them, probably the main one. That would need locking or a copy of the list for each search. It also publishes results later, whereas every other method here takes effect at once and leaves the refresh to the caller. A few substring checks per record should be cheap enough to do directly, so setKeyword is an ordinary synchronous call that does not notify observers, in line with its neighbours.

The index list has to follow every change made through the adapter. setList searches the new list from the start. clear empties the indexes, and it does so outside the size check, so leftovers cannot survive when the list is already empty. addSubList notes the size before appending and searches only from there, so a new page does not cost another pass over the earlier ones. The words stay set through all three, so a reload done as clear followed by addSubList remains narrowed without the screen having to ask again.

Two awkward cases remain. The first is setList(null), which is accepted today, and clear already allows for a null list; the full search therefore skips a null list. The second is a caller that changes the object from getList() directly. The adapter cannot notice that, so while a keyword is set the indexes may be out of date or point past the end. I document that the keyword must be set again after such a change. Without a keyword the indexes are never consulted, so direct changes behave as they do now.

When no words are set, each path falls back to the present one: the count is list.size(), the index is the position, and appending does no matching at all. The header comment needs to mention the new call and the difference between position and index, and the comment in getItem has to say that it returns an index.

A test should pin the three-record example: the count, getItem and getItemId under "java", under "java 上海" with an ordinary and with a full-width space, and after going back to blank or null input. It should append a page while narrowed and check that only matching additions become rows, with indexes into the full list, and do the same after clear. A record with a null address, a word that matches nothing, and getList still returning every record complete the set.

@@ -2,8 +2,10 @@
  * Fills the home screen's latest-recruitment list from an owned list of LatestRecruitmentInfo
  * records. Each row shows job, salary, education, experience, address, company field and a refresh
  * time. getView also sets a focus icon and at most one promotion icon from the record's flags.
- * Callers manage the list with addSubList, which appends, setList and clear. None of these notify
- * observers, so the caller refreshes the view.
+ * Callers manage the list with addSubList, which appends, setList and clear, and narrow the rows
+ * with setKeyword. None of these notify observers, so the caller refreshes the view. While a
+ * keyword is set, a row's position can differ from its record's index in the list; getItem and
+ * getItemId give that index.
  */
 package com.quanolin.zpy.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页——最新招聘 适配器
@@ -29,6 +32,11 @@
 	private LayoutInflater inflater = null;
 	private Activity act = null;
 	private List<LatestRecruitmentInfo> list;
+	// 关键字拆分后的小写词，为空表示不筛选
+	private final List<String> terms = new ArrayList<>();
+	// Indexes into list of the records that contain every term, in list order. Only consulted
+	// while terms is not empty.
+	private final List<Integer> matches = new ArrayList<>();
 
 	public LatesRecruitmentLvAdapter(Activity act) {
 		inflater = LayoutInflater.from(act);
@@ -36,42 +44,70 @@
 		list = new ArrayList<>();
 	}
 
+	/**
+	 * Always the full list, whatever the keyword. After changing it directly while a keyword is
+	 * set, call setKeyword again.
+	 */
 	public List<LatestRecruitmentInfo> getList() {
 		return list;
 	}
 
 	public void setList(List<LatestRecruitmentInfo> list) {
 		this.list = list;
+		rebuildMatches();
 	}
 
 	/**
 	 * Appends, so results accumulate until clear or setList is called.
 	 */
 	public void addSubList(List<LatestRecruitmentInfo> sublist) {
+		int from = list.size();
 		list.addAll(sublist);
+		addMatches(from);
 	}
 
 	public void clear() {
 		if (list != null && list.size() > 0) {
 			list.clear();
 		}
+		matches.clear();
+	}
+
+	/**
+	 * Narrows the rows to the records that contain every word of the keyword, ignoring case. Words
+	 * are separated by spaces and may be found in different fields. The keyword stays in force
+	 * through addSubList, setList and clear; null or a blank one shows every record again.
+	 */
+	public void setKeyword(String keyword) {
+		terms.clear();
+		if (keyword != null) {
+			// The full-width space typed by Chinese input methods is not covered by \s.
+			for (String term : keyword.split("[\\s\\u3000]+")) {
+				// 关键字以空格开头时第一段为空
+				if (!term.equals("")) {
+					terms.add(term.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		rebuildMatches();
 	}
 
 	@SuppressWarnings("unused")
 	@Override
 	public int getCount() {
-		return list.size();
+		return terms.isEmpty() ? list.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position rather than the LatestRecruitmentInfo.
-		return position;
+		// Returns the boxed index into getList() rather than the LatestRecruitmentInfo. Without a
+		// keyword that is the position itself.
+		return recordIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return recordIndex(position);
 	}
 
 	@Override
@@ -108,7 +144,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		LatestRecruitmentInfo info = list.get(position);
+		LatestRecruitmentInfo info = list.get(recordIndex(position));
 		holder.name_tv.setText(info.getCjob());
 		// Exact, case-sensitive match: only "Y" shows the icon; any other value, "y" included,
 		// hides it.
@@ -149,6 +185,56 @@
 		return convertView;
 	}
 
+	private int recordIndex(int position) {
+		return terms.isEmpty() ? position : matches.get(position);
+	}
+
+	// 重新筛选整个列表
+	private void rebuildMatches() {
+		matches.clear();
+		// setList accepts null, and clear allows for it.
+		if (list != null) {
+			addMatches(0);
+		}
+	}
+
+	/**
+	 * Adds the matching records from the given index on, so that appending a page does not search
+	 * the earlier records again.
+	 */
+	private void addMatches(int from) {
+		if (terms.isEmpty()) {
+			return;
+		}
+		for (int i = from; i < list.size(); i++) {
+			if (containsTerms(list.get(i))) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean containsTerms(LatestRecruitmentInfo info) {
+		// 与行内显示的文字一致，刷新时间除外
+		String[] fields = { info.getCjob(), info.getMoneys(),
+				info.getCeducations(), info.getCexpryears(),
+				info.getCaddress(), info.getCcids() };
+		for (String term : terms) {
+			boolean found = false;
+			for (String field : fields) {
+				// A row can display a null field, so a search has to tolerate one.
+				if (field != null
+						&& field.toLowerCase(Locale.ROOT).contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public class Holder {
 		private TextView name_tv, salary_tv, education_tv,experience_tv, address_tv,company_address_tv, time_tv;
 		private ImageView ji_iv, jing_iv, ding_iv;
